The DatabaseManager tests mostly check counts and yes/no answers. A bulk import, a copy, or an InsertSkin from a PNG passes as long as a row with the right title appears, even if it holds the wrong picture. Bulk import is only tried with a single item. Rows written by DatabaseManager are never checked in the wardrobe's own tables. A trash is not checked to leave the other rows alone.

The suite should confirm that every stored row reaches the wardrobe with its own picture, that several items imported together each keep their own image, and that imported rows can be trashed like any other.

The test class opens WardrobeDatabase through WardrobeFixture, opens the DatabaseManager singleton over the same files, and checks that each side sees what the other writes. Only one direction is checked closely: rows the wardrobe writes are read back through DatabaseManager, and in the first test the picture behind the PATH is decoded and compared with Color.RED. Once DatabaseManager writes the row itself, through InsertSkin or InsertAllWardrobe, the checks get weaker. They cover only that a title exists, that the credits survive in DESC, or that GetWardrobeSkins returns a certain number of rows.

That leaves real gaps in the file's own job. A bulk import that decoded SKIN wrongly, or stored an empty or mixed-up picture, would still pass aBulkImportWithoutATimeStoresTheSkin, because that test stops at IsExistTitle("Untimed"). The copy test stops at a row count of 2, so a copy that lost its pixels would pass. The credits test reads DESC but never looks at the stored picture. It also never asks the wardrobe whether "Credited" landed in its table, though the class comment says both objects share the same files.

The trash test checks that Blue leaves the wardrobe and enters the trash, but not that Red is left alone. A trash that moved or dropped more than the named row would go unnoticed. Nothing trashes a row that DatabaseManager wrote itself, so the import and trash paths are never combined.

Several new checks decode the picture the same way, so I want one small private helper for it. It calls GetSkinInfo for a title, decodes the PATH with BitmapFactory.decodeFile and returns the pixel at (10, 10), the point the first test already samples. I leave the first test's inline decode as it is. It already works and reads clearly, and the helper only spares the new checks from repeating three lines each.

In the trash test, before the trash, I check that Blue's picture decodes to Color.BLUE. The first test only looked at Red, so a mix-up between the two rows' pictures would slip through today. After the trash, the new checks are that the wardrobe still reports Red as present and not in the trash, that GetWardrobeSkins now lists exactly one row, and that Red's picture is still red. For a concrete case: today, a trash that wiped both rows would still pass, since only Blue's two flags are checked. With the new lines, existsInWardrobe("Red") would then be false and the test fails.

For the credits test I keep the WardrobeDatabase that openDatabase returns instead of discarding it. After the DESC checks I assert that the wardrobe sees "Credited" and that its stored picture is red. The PNG was written from the fixture's red skin, so red is what a correct InsertSkin must give back.

The untimed bulk import gets the same treatment. The wardrobe must see "Untimed", GetWardrobeSkins must list exactly one row, and the picture must decode to red. That last check matters most, because this path receives SKIN as bytes from convertBitmapToBytesLoseless, not as a Bitmap. The round trip from bytes back into a stored picture is exactly what the present test never looks at.

In the copy test, the copy carries every column as GetWardrobeSkins read it, TIME as a date string included. Today it ends on the count. I add that both "Red" and "Red (1)" are reported by IsExistTitle and that the copy's picture is red. If the import took the title but not the SKIN value from the read-back map, the count would still be 2, but the copy's pixel would not be Color.RED.

Then come two new tests. The first imports two items in one call, Red with seq 0 and Blue with seq 1, the same arguments the first test passes to skin. Both are converted to bytes as in the untimed test. Three items with a new seq value would rest on guesses about what skin accepts, so I stay with the pair that is already known to work. The test expects three things: the call returns true, GetWardrobeSkins lists 2 rows, and each title decodes to its own colour, red and blue. That pins down a fault a single-item import can never show, such as every row in a batch taking the first item's bytes. Under such a fault the present tests stay green, while the new test finds Color.RED where it expects Color.BLUE.

The second new test imports one item, "Imported", and then trashes it through TrashSkin. It expects the wardrobe to report it gone from the wardrobe and present in the trash, and GetWardrobeSkins to be empty. This joins the import path with the trash path and checks the result in the wardrobe's own tables, not only through DatabaseManager.

I considered testing what TrashSkin or IsExistTitle do for a title that was never stored, or whether IsExistTitle also looks in the trash. Nothing in the current checks fixes those answers, and a test would have to guess. Every new assertion except the row counts taken after a trash rests on behaviour the present tests already depend on. That includes the return values of InsertAllWardrobe and TrashSkin, the existsInWardrobe and existsInTrash flags, and the 64-pixel fixture skins sampled at (10, 10). The existing first test does not show that GetWardrobeSkins leaves out trashed rows, since it lists its two rows before anything is trashed.

Arrays.asList builds the two-item list, so java.util.Arrays becomes a new import next to Collections. The class comment says what the file checks, so I widen it to cover the new direction: rows DatabaseManager stores itself, one at a time or in bulk, must reach the wardrobe with their own picture. No existing assertion is removed or loosened. Apart from the new checks, the credits and untimed tests only gain a local variable for the wardrobe that openDatabase already returned.

resetSingletons runs before and after every test and closes both the singleton and the fixture's database. The new tests therefore start from an empty pair like the others, so their row counts of 1, 2 and 0 are exact and do not depend on test order.

@@ -1,6 +1,8 @@
 /*
  * Checks that DatabaseManager reads, trashes and bulk-imports the wardrobe rows that
- * WardrobeDatabase writes, both opened over the application's own data. WardrobeFixture opens the
+ * WardrobeDatabase writes, and that every row it stores itself, one at a time or in bulk, reaches
+ * the wardrobe's tables with its own picture. Both are opened over the application's own data.
+ * WardrobeFixture opens the
  * wardrobe and builds the skin rows. DatabaseManager.Init then opens its singleton over the same
  * files. resetSingletons closes both before and after each test, so every test starts from a new
  * pair.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,12 @@
         WardrobeFixture.closeDatabase();
     }
 
+    /** Decodes the picture file that GetSkinInfo names for the title and reads one pixel of it. */
+    private static int pixelOf(DatabaseManager db, String title) {
+        Bitmap bitmap = BitmapFactory.decodeFile((String) db.GetSkinInfo(title).get("PATH"));
+        return bitmap.getPixel(10, 10);
+    }
+
     @Test
     public void wardrobeRowsAreReadAndTrashedThroughTheSameFile() {
         WardrobeDatabase wardrobe = WardrobeFixture.openDatabase();
@@ -76,17 +85,24 @@
         List skins = db.GetWardrobeSkins();
         assertEquals(2, skins.size());
         assertTrue(db.IsExistTitle("Blue"));
+        // Blue's picture is its own, not Red's.
+        assertEquals(Color.BLUE, pixelOf(db, "Blue"));
 
         // Trashing through DatabaseManager must move the row in the wardrobe's own tables: gone
         // from the wardrobe and present in the trash.
         assertTrue(db.TrashSkin("Blue"));
         assertFalse(wardrobe.existsInWardrobe("Blue"));
         assertTrue(wardrobe.existsInTrash("Blue"));
+        // Red is untouched by the move: still in the wardrobe, the only row listed, still red.
+        assertTrue(wardrobe.existsInWardrobe("Red"));
+        assertFalse(wardrobe.existsInTrash("Red"));
+        assertEquals(1, db.GetWardrobeSkins().size());
+        assertEquals(Color.RED, pixelOf(db, "Red"));
     }
 
     @Test
     public void theCreditsInAStoredPngAreKeptWhenItIsSavedToTheWardrobe() throws Exception {
-        WardrobeFixture.openDatabase();
+        WardrobeDatabase wardrobe = WardrobeFixture.openDatabase();
         DatabaseManager.Init(RuntimeEnvironment.getApplication());
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "credited.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -109,12 +125,15 @@
         Map stored = BitmapUtils.getMetaFromMetaString((String) DatabaseManager.instance().GetSkinInfo("Credited").get("DESC"));
         assertEquals("Ann", stored.get("username"));
         assertEquals("12", stored.get("skinid"));
+        // The row was written into the wardrobe's own table, and its picture is the PNG's red.
+        assertTrue(wardrobe.existsInWardrobe("Credited"));
+        assertEquals(Color.RED, pixelOf(DatabaseManager.instance(), "Credited"));
     }
 
     /** A bulk import of a skin without a TIME entry stores it, dated now. */
     @Test
     public void aBulkImportWithoutATimeStoresTheSkin() {
-        WardrobeFixture.openDatabase();
+        WardrobeDatabase wardrobe = WardrobeFixture.openDatabase();
         DatabaseManager.Init(RuntimeEnvironment.getApplication());
         HashMap item = skin("Untimed", 0, Color.RED, 64);
         // The bulk import takes SKIN as bytes rather than a Bitmap, so the fixture's bitmap is
@@ -124,6 +143,10 @@
         // afterwards.
         assertTrue(DatabaseManager.instance().InsertAllWardrobe(Collections.singletonList(item)));
         assertTrue(DatabaseManager.instance().IsExistTitle("Untimed"));
+        // The bytes were turned back into the same red picture, stored as a wardrobe row.
+        assertTrue(wardrobe.existsInWardrobe("Untimed"));
+        assertEquals(1, DatabaseManager.instance().GetWardrobeSkins().size());
+        assertEquals(Color.RED, pixelOf(DatabaseManager.instance(), "Untimed"));
     }
 
     /** A wardrobe copy carries the row's TIME as read back, a date string, into the bulk import. */
@@ -138,5 +161,46 @@
         assertTrue(DatabaseManager.instance().InsertAllWardrobe(Collections.singletonList(copy)));
         // The original and the copy are both stored, two rows in all.
         assertEquals(2, DatabaseManager.instance().GetWardrobeSkins().size());
+        // Both titles are known, and the copy carries the original's red picture.
+        assertTrue(DatabaseManager.instance().IsExistTitle("Red"));
+        assertTrue(DatabaseManager.instance().IsExistTitle("Red (1)"));
+        assertEquals(Color.RED, pixelOf(DatabaseManager.instance(), "Red (1)"));
+    }
+
+    /** Several skins imported in one call are all stored, each with its own picture. */
+    @Test
+    public void aBulkImportOfSeveralSkinsStoresEachWithItsOwnPicture() {
+        WardrobeDatabase wardrobe = WardrobeFixture.openDatabase();
+        DatabaseManager.Init(RuntimeEnvironment.getApplication());
+        DatabaseManager db = DatabaseManager.instance();
+        HashMap red = skin("Red", 0, Color.RED, 64);
+        HashMap blue = skin("Blue", 1, Color.BLUE, 64);
+        // As in the untimed import, each SKIN goes in as bytes.
+        for (HashMap item : Arrays.asList(red, blue)) {
+            item.put("SKIN", BitmapUtils.convertBitmapToBytesLoseless((Bitmap) item.get("SKIN")));
+        }
+        assertTrue(db.InsertAllWardrobe(Arrays.asList(red, blue)));
+        assertEquals(2, db.GetWardrobeSkins().size());
+        assertTrue(wardrobe.existsInWardrobe("Red"));
+        assertTrue(wardrobe.existsInWardrobe("Blue"));
+        // No row takes another item's bytes.
+        assertEquals(Color.RED, pixelOf(db, "Red"));
+        assertEquals(Color.BLUE, pixelOf(db, "Blue"));
+    }
+
+    /** A row stored by the bulk import is trashed in the wardrobe's tables like any other. */
+    @Test
+    public void aBulkImportedSkinCanBeTrashed() {
+        WardrobeDatabase wardrobe = WardrobeFixture.openDatabase();
+        DatabaseManager.Init(RuntimeEnvironment.getApplication());
+        DatabaseManager db = DatabaseManager.instance();
+        HashMap item = skin("Imported", 0, Color.RED, 64);
+        item.put("SKIN", BitmapUtils.convertBitmapToBytesLoseless((Bitmap) item.get("SKIN")));
+        assertTrue(db.InsertAllWardrobe(Collections.singletonList(item)));
+
+        assertTrue(db.TrashSkin("Imported"));
+        assertFalse(wardrobe.existsInWardrobe("Imported"));
+        assertTrue(wardrobe.existsInTrash("Imported"));
+        assertEquals(0, db.GetWardrobeSkins().size());
     }
 }
